A match tracklet needs its referenced object to be both a SequenceCluster and a MatchList, but each accessor only notices when its own half is missing. An object that fits one role therefore looks healthy until something asks for the other, and the failure does not say what the tracklet requires. Restoring from a value of the wrong type also ends in a bare cast failure, although restoreState declares a stream exception for bad data. Unfit referenced objects should be refused consistently, whichever accessor is used, and unusable saved state should be reported as invalid, both with a clear explanation.

The tracklet has one referenced object and reads it in two ways. getReferenceSequence casts it to SequenceCluster and asks for the main sequence, while asMatchList casts the same object to MatchList. The comment in getReferenceSequence already states the rule: the object must be both, and if it is not, one of the two casts fails. So the requirement is known, but nothing checks it as a whole. Each cast tests only the half it needs.

The awkward case is an object that fits exactly one role. Take a class Foo that implements SequenceCluster but not MatchList. Today getReferenceSequence returns its main sequence without complaint, and only asMatchList throws a ClassCastException. The tracklet seems sound until somebody wants alignments, and by then the failure can be far from the place where the wrong object came in. The mirror case, a MatchList that is no SequenceCluster, hands out its match list and then fails on the reference.

I want both accessors to apply the same rule, so I put the check in one private method, getCheckedReferencedObject, and let both go through it. With Foo, getReferenceSequence and asMatchList now both throw, with the text "The object referenced by a match tracklet must be both a SequenceCluster and a MatchList, but Foo is not a MatchList". An object with neither role gets the ending "is neither a SequenceCluster nor a MatchList". An object with both roles comes back as it is, and the casts then succeed exactly as they do now.

I keep ClassCastException as the type rather than moving to IllegalStateException. The casts throw it today, so any code that catches it around these accessors goes on working, and the gain lies in the message and in the timing. The one difference a caller can notice here is that the half that used to succeed on a half-fitting object now fails. That is intended: the class is defined by the object serving both purposes, and a reference without alignments, or the reverse, is not a usable match tracklet.

A simpler option would be to leave the casts alone and wrap each one to produce a nicer text. That would improve the wording but keep the real problem, since getReferenceSequence would still accept Foo. Another option is to check once, while state is being restored. I prefer not to, because asking for the referenced object at that point might force it to load before the rest of the data is ready; I infer this from the way it is fetched through a getter on each use. Checking at access costs two instanceof tests, which is negligible.

A missing referenced object is a separate matter. Today the cast lets null through, so asMatchList returns null and getReferenceSequence fails with a NullPointerException. A caller may well test the match list for null, and turning that into an exception would break it without helping the wrong-type case. The new method therefore returns null for null before it looks at types, and both accessors behave in that situation as they do now.

The other entry for wrong data is restoreState. It casts its input to SequenceClusterMatchTrackletValue straight away, so a String passed in ends in a ClassCastException, even though the signature offers ObjectStreamException for precisely this sort of failure. Code that handles unreadable state by catching the declared exception misses it. InvalidObjectException from java.io is a subclass of ObjectStreamException and means that the object failed validation, so it fits without touching the signature.

With the new check, that String gives an InvalidObjectException reading "Expected a SequenceClusterMatchTrackletValue but got java.lang.String". A null input, which today passes the cast and is handed to the parent's restore helper, is refused too, with "nothing" in place of the class name. The parent probably cannot do anything useful with null, so I count this as the same fault. The check stands before the call to the parent, so a refused input cannot leave the tracklet half filled. A proper value takes the same path as before.

Little else has to change. The class comment describes the two readings of the object, so it should also say that an object with only one role is refused and that restoreState turns away other input. The comment in getReferenceSequence about one of the two casts failing stops being true and has to give way. TrackFactoryImpl refers to RESOLVABLE, and neither that name nor the value class behind it is affected, so saved data keeps its form.

A test should pin down four referenced objects: one with both roles, one with each role alone, and one with neither. The first must yield its main sequence and itself as the match list; the other three must make both accessors throw ClassCastException with the matching ending. A null reference should still give a null match list. For restoreState, a wrong type and null should both raise InvalidObjectException, and a valid value should restore as it does today.

@@ -1,8 +1,10 @@
 /*
  * A chromosome tracklet backed by a referenced object that is read both as a SequenceCluster and
  * as a MatchList. The cluster's main sequence serves as the reference, and the match list supplies
- * the alignments. Cursors wrap each alignment as a track item with its main start and end, and
- * track sessions are unsupported. State is saved to and restored from
+ * the alignments. An object that fits only one of the two roles is refused by both accessors, and
+ * restoreState refuses any input that is not its value type. Cursors wrap each alignment as a
+ * track item with its main start and end, and track sessions are unsupported. State is saved to
+ * and restored from
  * SequenceClusterMatchTrackletValue entirely through the AbstractClcObjectTracklet helpers, and
  * the private constructor is reached through RESOLVABLE or createObjectInner.
  */
@@ -24,6 +26,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.SequenceClusterMatchTrackletValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -54,14 +57,14 @@
 	
 	public SymbolSource getReferenceSequence()
 	{
-		// The referenced object must be a SequenceCluster here and a MatchList in asMatchList; if
-		// it is not both, one of the two casts fails.
-		return ((SequenceCluster) getReferencedObject()).getMainSequence();
+		// The check covers both roles, so an object that is no MatchList is refused here as well.
+		return ((SequenceCluster) getCheckedReferencedObject()).getMainSequence();
 	}
 	
 	public MatchList asMatchList()
 	{
-		return (MatchList) getReferencedObject();
+		// As in getReferenceSequence, the object has to fit both roles, not just this one.
+		return (MatchList) getCheckedReferencedObject();
 	}
 	
 	@Override
@@ -128,6 +131,34 @@
         };
     }
     
+	/**
+	 * Returns the referenced object after checking that it is both a SequenceCluster and a
+	 * MatchList. A missing object is passed on as null, since it is not of a wrong type.
+	 *
+	 * @throws ClassCastException if the object lacks one or both of the roles
+	 */
+	private Object getCheckedReferencedObject()
+	{
+		final Object referenced = getReferencedObject();
+		if (referenced == null)
+			return null;
+		
+		final boolean isCluster = referenced instanceof SequenceCluster;
+		final boolean isMatchList = referenced instanceof MatchList;
+		if (isCluster && isMatchList)
+			return referenced;
+		
+		final String problem;
+		if (isCluster)
+			problem = " is not a MatchList";
+		else if (isMatchList)
+			problem = " is not a SequenceCluster";
+		else
+			problem = " is neither a SequenceCluster nor a MatchList";
+		throw new ClassCastException("The object referenced by a match tracklet must be both a "
+				+ "SequenceCluster and a MatchList, but " + referenced.getClass().getName() + problem);
+	}
+	
 	@Override
 	public String getClassKey()
 	{
@@ -151,8 +182,19 @@
 		}
 	};
 	
+	/**
+	 * Restores the tracklet from its value object.
+	 *
+	 * @throws InvalidObjectException if the input is not a SequenceClusterMatchTrackletValue
+	 */
 	public void restoreState(Object input) throws ObjectStreamException
 	{
+		// Checked before the parent restores anything, so refused input changes no state.
+		if (!(input instanceof SequenceClusterMatchTrackletValue))
+		{
+			final String found = input == null ? "nothing" : input.getClass().getName();
+			throw new InvalidObjectException("Expected a SequenceClusterMatchTrackletValue but got " + found);
+		}
 		final SequenceClusterMatchTrackletValue value = (SequenceClusterMatchTrackletValue) input;
 		// Only the tracklet state kept by the parent is restored; the value type carries nothing
 		// more that is read here.
